When a user set is built from principals, groups are expanded into their members inside the factory, so callers can only subtract principals beforehand. Taking a user out of that input does nothing if the user also belongs to a group that stays in it. Callers need to build one role-tagged set from users and principals together, and to exclude users or principals so that nobody excluded gets in through a group. An exclusion must hold regardless of the order in which things are supplied. Existing factory methods must keep returning what they return today.

The factory that takes a Context, a collection of principals and a role does two jobs at once. It expands every group into its non-group members, and it immediately turns the users it finds into a finished UserSet. A caller therefore has no point at which it can work on the expanded users. Anything it wants to leave out has to be taken out of the principals before the call.

That is the wrong level for a subtraction. A collection of principals can hold a group, and removing a user's principal from the collection does not touch that group. The factory then calls getMembers on the group and adds the same user again. The signature requirement code already passes Sets.difference(requiredSigners, alreadySigned) to this factory, so if a required signer can be a group, a member who has signed probably still counts as outstanding there.

Take a group G whose non-group members have the valid users u1 and u2, and suppose that u2 should be left out. Today the caller computes the difference of {G} and {u2}, which is still {G}, because G is not equal to u2. The factory expands G and returns a set with u1 and u2. With the exclusion applied after expansion, the included users are u1 and u2, the excluded users are u2, and the result holds only u1.

The opposite direction matters as well. If the principals name u1 and u3 directly and the group G is to be excluded, subtracting G from the input changes nothing today, and both users come back. If G is expanded on the excluded side too, that side becomes u1 and u2, and the result holds only u3. So both sides have to go through the same expansion before they are compared.

I considered one more static overload with an extra parameter for excluded principals. It would cover the signer case, but people to leave out are often plain User objects, such as an entry's author, and people to include can be a mixture too. Covering each combination of users and principals on both sides would take several overloads with long parameter lists. A small nested Builder with separate add and exclude methods for users and for principals covers all of them, and it also lets one set draw on several sources.

The Builder keeps two ImmutableSet.Builder instances, one for included users and one for excluded users, and compares them only in build. That makes the order of calls irrelevant: excluding u2 first and adding G afterwards gives the same result as the reverse. Removing users as each exclude call arrives would be shorter, but a later add could then silently bring an excluded user back, which is exactly the surprise I want to get rid of.

The comparison itself is Sets.difference on the two built sets. Guava is already the library behind ImmutableSet here, so this needs one more import and no new dependency. The difference iterates in the order of its first set, so the remaining users keep the order in which they were first added. Matching uses the equality of User, which is also what the deduplication already depends on.

Sets.difference returns a view, not a copy. That is safe because the constructor passes whatever it receives to ImmutableSet.copyOf, so the instance ends up with its own users. I want the comment there to say so, since a later reader might otherwise see the copy as redundant for input that is already a set.

Validity needs some care. Today addUserFromUserPrincipal adds a user only if it is non-null and isValid returns true, and that has to stay so for principals that are included. On the excluded side the same check would be wrong. Plain users are added without a validity check, so an invalid user u4 can be in the included set, and excluding the principal of u4 would then do nothing. I therefore pass a validOnly flag to the helper, which is true for inclusion and false for exclusion. The null check applies in both cases.

The expansion loop should exist only once, so I turn it into a private method that writes into a given ImmutableSet.Builder. The existing principal factory then creates a Builder with its role, adds the principals and builds. It keeps its isEmpty check first, so an empty collection still gives empty(role) and a null collection still fails at that call. With no exclusions the difference is simply the included set, so this factory returns the same users as before.

The case where everybody is excluded is already handled well by the existing code. If the included set is only u2 and u2 is excluded, the difference is empty. The build method hands it to getUserSet(users, role), whose isNullOrEmpty check returns empty(role). A caller never gets a CollectionUserSet without users from this path, and I do not need a second check in the Builder.

Null arguments follow what ImmutableSet.Builder does: a null collection or a null user fails in addUsers or excludeUsers, where the mistake is made. This is stricter than the plain user factory, which accepts a null collection. I prefer that for exclusions, because a null that is silently read as "exclude nobody" would show too many people. Nested groups stay as they are: a member that is itself a group is skipped, on both sides. Whether getMembers already reports members of nested groups still has to be checked in the Principal implementations.

Nothing changes for callers of the existing methods. Code that uses getUserSet or the public constructor keeps its signatures and its results. The signature requirement code does not benefit by itself, though. It has to move to the Builder and pass the people who have already signed as excluded principals, and that belongs in a separate change because it alters what that code reports.

Tests should pin down the behaviour at the level of users. The main cases are a group member excluded as a user and as a principal, a directly added user excluded through a group, and an exclusion made before the matching add. Further cases are an invalid user added directly and excluded through its principal, an invalid principal that is still ignored on inclusion, and a full exclusion that gives the empty set with the requested role. One more test should compare the principal factory with a Builder that has no exclusions, so that the two cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Builds immutable user sets tagged with an optional role: from plain User collections, from
  * principals whose groups are expanded into their non-group members, or as a one-user set for an
- * entry with an author or updater role. Every factory path ends in getUserSet, which returns
+ * entry with an author or updater role. The nested Builder gathers users and principals from
+ * several sources and leaves out excluded ones; it compares both sides as users, after groups
+ * have been expanded. Every factory path, Builder.build included, ends in getUserSet, which returns
  * empty(role) for a null or empty collection and otherwise a CollectionUserSet. Each instance
  * holds a deduplicated immutable copy of its users. Listing sorts a fresh copy on each call and
  * passes it through the active-status filter.
@@ -9,6 +11,7 @@
 package com.bralatix.sdk;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.bralatix.sdk.admin.Principal;
 import com.bralatix.sdk.iter.CollectionUserIterator;
 import com.bralatix.sdk.iter.UserIterator;
@@ -38,6 +41,10 @@
  * <p>Also provided are static methods that can instantiate
  * UserSet objects in a type-safe manner while benefiting
  * from type inference.
+ * 
+ * <p>A {@link Builder} serves callers that combine users and
+ * principals in one set, or that have to leave some of them
+ * out even when they are members of an included group.
  */
 public final class CollectionUserSet extends AbstractUserSet {
 
@@ -48,7 +55,7 @@
 	
 	public final static UserSet getUserSet(final Collection<? extends User> users, final Entry.UserRole role) {
 		// Null and empty input both yield empty(role), so this factory never wraps zero users in a
-		// CollectionUserSet.
+		// CollectionUserSet. Builder.build relies on this when its exclusions leave nobody.
 		if (CollectionsUtil.isNullOrEmpty(users)) {
     		return empty(role);
     	} else {
@@ -56,36 +63,53 @@
     	}
 	}
 	
+	/**
+	 * Expands the principals into their valid users. Taking a user's principal out of the
+	 * argument does not keep that user out of the result if a group in the argument has the
+	 * user as a member; use {@link Builder#excludePrincipals} or {@link Builder#excludeUsers}
+	 * for that.
+	 */
 	public final static UserSet getUserSet(final Context context,
 			final Collection<? extends Principal> principals,
 			final Entry.UserRole role) {
 		// Calling isEmpty means principals must not be null, unlike the User overload, which
 		// accepts null.
 		if (principals.isEmpty()) return empty(role);
+		// If no principal yields a valid user, build returns empty(role).
+		return new Builder(role).addPrincipals(context, principals).build();
+	}
+	
+	/**
+	 * Adds the users that the principals stand for: the user of each non-group principal and,
+	 * for each group, the users of its non-group members. With validOnly set, users that do not
+	 * report themselves valid are skipped.
+	 */
+	private final static void addUsersFromPrincipals(final Context context,
+			final Collection<? extends Principal> principals,
+			final ImmutableSet.Builder<User> users,
+			final boolean validOnly) {
 		// The builder drops duplicates, so a user named directly and also reached through a group
 		// is kept once.
-		final ImmutableSet.Builder<User> users = ImmutableSet.builder();
 		for (Principal curPrincipal : principals) {
 			if (curPrincipal.isGroup()) {
 				// getMembers fills a fresh set; any member that is itself a group is skipped
 				// rather than expanded here.
 				Set<Principal> members = new HashSet<Principal>();
 				curPrincipal.getMembers(context, members);
-				for (Principal curMember : members) if (!curMember.isGroup()) addUserFromUserPrincipal(curMember, users);
-			} else addUserFromUserPrincipal(curPrincipal, users);
-		}
-		// If no principal yields a valid user, the built set is empty and this returns
-		// empty(role).
-		return getUserSet(users.build(),role);
-	}
-	
-	/**
-	 * Adds the principal's user only when one exists and reports itself valid; other principals
-	 * add nothing.
-	 */
-	private final static void addUserFromUserPrincipal(final Principal userPrincipal, ImmutableSet.Builder<User> users) {
+				for (Principal curMember : members) if (!curMember.isGroup()) addUserFromUserPrincipal(curMember, users, validOnly);
+			} else addUserFromUserPrincipal(curPrincipal, users, validOnly);
+		}
+	}
+	
+	/**
+	 * Adds the principal's user only when one exists and, if validOnly is set, reports itself
+	 * valid; other principals add nothing.
+	 */
+	private final static void addUserFromUserPrincipal(final Principal userPrincipal,
+			final ImmutableSet.Builder<User> users,
+			final boolean validOnly) {
 		User user = userPrincipal.getTractionUser();
-		if ((user != null) && (user.isValid())) users.add(user);
+		if ((user != null) && (!validOnly || user.isValid())) users.add(user);
 	}
 	
 	public final static UserSet createAuthorSet(final Entry entry) {
@@ -102,6 +126,62 @@
 	}
 	
 	/**
+	 * Gathers the users of one set from several sources. An excluded user is left out of the
+	 * result whether it was added directly, as a principal or through a group, and whether it
+	 * was excluded before or after it was added. Null collections and null elements are rejected.
+	 */
+	public final static class Builder {
+
+		private final Entry.UserRole role;
+		private final ImmutableSet.Builder<User> included = ImmutableSet.builder();
+		private final ImmutableSet.Builder<User> excluded = ImmutableSet.builder();
+
+		/**
+		 * The role is optional; null builds a set without an associated role.
+		 */
+		public Builder(final Entry.UserRole role) {
+			super();
+			this.role = role;
+		}
+
+		/**
+		 * Adds the users as they are, without checking that they are valid.
+		 */
+		public final Builder addUsers(final Collection<? extends User> users) {
+			included.addAll(users);
+			return this;
+		}
+
+		/**
+		 * Adds the valid users of the principals, with groups expanded into their members.
+		 */
+		public final Builder addPrincipals(final Context context, final Collection<? extends Principal> principals) {
+			addUsersFromPrincipals(context, principals, included, true);
+			return this;
+		}
+
+		public final Builder excludeUsers(final Collection<? extends User> users) {
+			excluded.addAll(users);
+			return this;
+		}
+
+		/**
+		 * Excludes the users of the principals, with groups expanded into their members.
+		 */
+		public final Builder excludePrincipals(final Context context, final Collection<? extends Principal> principals) {
+			// addUsers accepts invalid users, so an exclusion has to cover them as well.
+			addUsersFromPrincipals(context, principals, excluded, false);
+			return this;
+		}
+
+		public final UserSet build() {
+			// Comparing only here makes the order of the add and exclude calls irrelevant.
+			return getUserSet(Sets.difference(included.build(), excluded.build()),role);
+		}
+
+	}
+	
+	/**
 	 * Search source whose result type is User; each of its find and result-creation operations
 	 * throws UnsupportedOperationException.
 	 */
@@ -140,7 +220,8 @@
 	public CollectionUserSet(Collection<? extends User> users, final Entry.UserRole role) {
 		super();
 		// copyOf keeps first-seen order, drops duplicates and throws on null elements;
-		// requireNonNull names the parameter when the collection itself is null.
+		// requireNonNull names the parameter when the collection itself is null. The copy also
+		// replaces the difference view that Builder.build hands over with a plain set.
 		this.users = ImmutableSet.copyOf(Objects.requireNonNull(users,"users"));
 		this.role = role;
 	}
